Once a body type has been picked for a cloth, there is no way to undo it. Tapping the checked picture again keeps it checked, and the only other choice is to pick a different body type. A user who picked by mistake, or who wants the cloth to have no body type, needs a simple way to clear the choice so nothing is stored.

Each picture button gets a value tag in setupBmiOption and is checked when the stored BMI equals that tag. The group's change listener maps the checked id to a button and saves its tag through saveMeasurement. An id that matches none of the seven buttons, including the clear state, falls to the default branch and saves nothing. A RadioGroup only lets the user move the check from one button to another; tapping a checked button does not uncheck it. So once a value is stored, the user cannot get the screen back to the empty state that setupBmiOption already handles, where the stored BMI is null or empty and no button is checked.

I want a long press on the checked picture to clear the group, and the cleared state to be saved as an empty value. I put the long-click handler in setupBmiOption because every button already passes through there once. That avoids seven separate listener blocks in bindViews. I use bmiRadioGroup.clearCheck() instead of unchecking the button directly, so the group's own change listener is told about the change. clearCheck reports View.NO_ID (-1) to onCheckedChanged, and I handle that id before the switch by calling saveMeasurement with an empty string. An empty string is what setupBmiOption already reads as "not set", so nothing new enters the stored format. A separate clear button would need a new view in the layout, and the done button is the activity's shared fab, so the long press is the smaller addition.

Edge cases: a long press on a picture that is not checked returns false. The press is not consumed and the button behaves as it does today. clearCheck is only reached when an option is checked, and afterwards nothing is checked, so no empty save happens twice. setupBmiOptions still runs before the change listener is attached, so setting the long-click listeners there causes no early save. Other ids in the default branch still save nothing, so only the clear state changes behaviour. The comment above the switch said the clear state saves nothing, which becomes false, so I reword it.

Take a male customer whose stored BMI is "23.5", so bmiOption3 is checked. Today a long press on it does nothing, and tapping it keeps "23.5". With the change, a long press clears the group and the listener receives -1. updateBmi is called with that cloth id and bmi "". On the next visit setupBmiOption sees the empty value and checks no button. Long-pressing bmiOption5 while bmiOption3 is checked does nothing, as before.

A test should pin down three things. A long press on the checked option leaves the group with no checked id and the cloth's stored BMI empty. A long press on an unchecked option changes neither. Reopening the screen afterwards shows all seven options unchecked.

@@ -57,7 +57,7 @@
 
     /**
      * The tag holds the value saved on selection; the button is checked only when the stored BMI
-     * is non-empty and equal to value.
+     * is non-empty and equal to value. A long press on the checked option clears the group.
      */
     private void setupBmiOption(RadioButton option, String value, int drawable) {
         option.setTag(value);
@@ -67,6 +67,16 @@
             isSet = clothDetail.getBmi().equals(value);
         }
         option.setChecked(isSet);
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the checked option reacts; the group's change listener then stores an
+                // empty value.
+                if (!((RadioButton) v).isChecked()) return false;
+                bmiRadioGroup.clearCheck();
+                return true;
+            }
+        });
     }
 
     private void setupBmiOptions() {
@@ -133,8 +143,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton option;
-                // Maps the checked id to its button; any other id, including the clear state,
-                // saves nothing.
+                // A cleared group stores an empty value, which reads back as no choice.
+                if (checkedId == View.NO_ID) {
+                    saveMeasurement("");
+                    return;
+                }
+                // Maps the checked id to its button; any other id saves nothing.
                 switch (checkedId) {
                     case R.id.rb1:
                         option = bmiOption1;
